For a field with a known autofill hint, the value we hand to autofill stops at the caret. Moving the caret back into an e-mail address and typing there makes the autofill service see, and possibly offer to save, only the front part. Autofill should get the field's text through the end of what we hold locally, wherever the caret sits, both in change notifications and when the value is read for the autofill structure. If the core gives no reply when asked for text, no change should be notified, rather than an empty value.

The value for autofill comes from getTextValue, which is built around the caret. It returns the cached text directly only when offset is zero and the cached length equals the caret; in every other case it asks getSnapshotText for the range from zero to the caret. That is right only while the caret sits at the end, which is the normal case when someone types straight through, so the fault stays hidden until the caret moves back.

Take an e-mail field with offset 0, text "user@example.com" and caret 3. The cached length is 16, so the shortcut fails and the present code asks for 0 to 3, which gives "use". That is what notifyValueChanged receives. The same method also feeds setAutofillValue when the surface view fills in its autofill structure, so both routes describe a field that does not exist. An incoming autofill value, by contrast, is written over the range from zero to the text length, so reading and writing disagree about what the field's value is.

The cause is the choice of end point, so I change that and keep the rest of the lookup. The end becomes the larger of the caret and offset plus the cached length. For the example that is the larger of 3 and 16, which equals the cached length with offset 0, so the whole string comes back without a request. Keeping the caret in the comparison matters: if it ever lies past the cached window, the range read is still zero to the caret, exactly as today, and nothing gets shorter than it was.

With a window that does not begin at the field start, say offset 100, 50 cached characters and caret 120, the present code reads 0 to 120 and the new code reads 0 to 150. I considered fetching only the part before the window and gluing the cached text on, but if that request got no answer the result would be a bare tail that looks like a real value. One range, answered or not, is easier to reason about. Text beyond the window and the caret is still not included; fields with these hints are probably short enough that this does not arise.

The edit state also has a textLength, which looks like a tempting end point. I would have to check that it is refreshed by the same reply before trusting it here, whereas the offset and the text are what the lookup already works from. So I derive the end from those.

The second way to report a wrong value is the missing reply. When MyGoNative.event returns null, getSnapshotText returns an empty string, and the notification passes that on as if the user had cleared the field. With offset 100 this is a live path, because the range starts before the window. I need to tell "no answer" from "empty", so the lookup itself becomes a private nullable function, and the two public methods keep their String result by turning null into an empty string. Only the notification uses the nullable form and stays silent on null.

A field that really is empty must still be reported. With offset 0, empty text and caret 0, the end is 0, the shortcut applies and the value is an empty string rather than null, so clearing a field still reaches autofill. I also keep the text lookup behind the AutofillManager check, so a device without the service does not pay for a blocking request. A caret move still triggers a notification, now carrying the same text as before the move; I leave that alone, since suppressing it would need a comparison with what was last sent.

Tests should pin the caret in the middle of a fully cached field, the caret at the end, an offset window where the requested range runs to the window's end, and a caret past the window. For the notification, a null reply should produce no call and a cleared field should produce one with an empty value. The comments that describe the value as text up to the caret become false and need to change along with the code.

@@ -2,7 +2,8 @@
  * Hosts a natively drawn text field inside an Android view tree, with a NativeSurfaceView filling
  * a FrameLayout that the base class uses as its anchor. onNativeEvent passes core events on and
  * caches the reply in editState: a window of text plus caret, selection and composing ranges. It
- * then notifies autofill and, only when the ranges change, the input method. getSnapshotText reads
+ * then notifies autofill, with the field's text rather than just the part before the caret, and,
+ * only when the ranges change, the input method. getSnapshotText reads
  * from that window and falls back to a blocking request to the core for other ranges. Child
  * windows are parked in hidden zero-size holders for one posted pass, and releaseNative frees the
  * native window only while nativeHandle is nonzero.
@@ -87,7 +88,13 @@
    * offset 100 and 50 cached characters, 110..120 returns text.substring(10, 20) locally, while
    * 90..120 gives a negative start and goes to the core.
    */
-  fun getSnapshotText(start: Int, end: Int): String {
+  fun getSnapshotText(start: Int, end: Int): String = readSnapshotText(start, end) ?: ""
+
+  /**
+   * The lookup behind getSnapshotText. It gives null when the core does not reply, so that a
+   * failed read can be told apart from empty text.
+   */
+  private fun readSnapshotText(start: Int, end: Int): String? {
     val s = editState
     val base = s.offset.toInt()
     val si = start - base
@@ -98,7 +105,7 @@
     request.writeLong(start.toLong())
     request.writeLong(end.toLong())
     val reply = MyGoNative.event(request.toByteArray(), Looper.myLooper() == Looper.getMainLooper())?.let { MessageBuffer(it) }
-      ?: return ""
+      ?: return null
     val text = reply.readString()
     // The two longs after the string are consumed and dropped; only the text is returned.
     reply.readLong()
@@ -162,13 +169,21 @@
   }
 
   /**
-   * Returns the text from the field start up to the caret. With offset 0, caret 5 and 8 cached
-   * characters, the shortcut fails and getSnapshotText(0, 5) serves the answer as a cached
-   * substring.
-   */
-  fun getTextValue(st: EditState): String {
-    if (st.offset == 0L && st.text.length.toLong() == st.caret) return st.text
-    return getSnapshotText(0, st.caret.toInt())
+   * Returns the text from the field start through the end of the cached window, wherever the caret
+   * is, or an empty string when the core does not reply.
+   */
+  fun getTextValue(st: EditState): String = readTextValue(st) ?: ""
+
+  /**
+   * The lookup behind getTextValue, null when the core does not reply. With offset 0, caret 5 and
+   * 8 cached characters all 8 are returned locally, while offset 100 with 50 cached characters
+   * reads 0..150 from the core.
+   */
+  private fun readTextValue(st: EditState): String? {
+    // A caret past the window extends the range, so the value never stops short of the caret.
+    val end = maxOf(st.caret, st.offset + st.text.length)
+    if (st.offset == 0L && st.text.length.toLong() == end) return st.text
+    return readSnapshotText(0, end.toInt())
   }
 
   /**
@@ -216,11 +231,15 @@
         val anchor = view.inputView
         val hint = toAutofillHint(st)
         // Autofill hears of a change only when autofillHint maps to a known hint, and the value
-        // sent is the text up to the caret.
+        // sent does not depend on where the caret is. Without a reply from the core nothing is
+        // sent, because an empty value would look like a cleared field.
         if (hint != null) {
-          context.getSystemService(AutofillManager::class.java)?.notifyValueChanged(
-            anchor, view.virtualId, AutofillValue.forText(view.getTextValue(st))
-          )
+          context.getSystemService(AutofillManager::class.java)?.let { autofill ->
+            val value = view.readTextValue(st)
+            if (value != null) {
+              autofill.notifyValueChanged(anchor, view.virtualId, AutofillValue.forText(value))
+            }
+          }
         }
         // A change to text or caret alone, with the same selection and composing ranges, skips
         // updateSelection; the longs are narrowed to Int for this call.
